The bottom bar of the monitor-instance view gives all six buttons one fixed size, whatever their labels say. The labels come from the language resources, and three buttons also carry an arrow icon, so a longer label is cut off on screen. When any label needs more room, all six buttons should grow together to the width of the widest one. They should keep today's size when every label fits, and be able to shrink back to it when the window is too narrow. The setup the six buttons share should also be stated once, not six times.

The bar builds New, Modify, Delete, Save, template and Setting in six near-identical blocks. Each block creates a JButton, sets its maximum, minimum and preferred size to PerfConstants.U2K_BUTTON_SIZE_100, and fills in tool tip, mnemonic, text and action command. Modify, Save and Setting also get the up-arrow icon with the text to its left. What differs between blocks is a resource key, a letter, a command string, that icon, and the privilege flag on New and Delete.

The trouble lies in the size lines. The label is looked up through getResString at run time, but the size is a constant chosen without looking at the label. Swing shortens button text with an ellipsis when it does not fit between the insets, so a long label loses its end. With minimum, preferred and maximum all pinned to the same value, no layout that honours them can give the button more room.

The three popup buttons are the tightest. The icon and the gap beside it come out of the same fixed width, so a label that would just fit on a plain button can be clipped on one with an arrow. The tool tip repeats the full text, which softens the problem, but only for someone who hovers over the button.

A concrete case helps. Suppose the constant is 100 wide, as its name suggests, and the natural widths of the six buttons in some language are 84, 96, 80, 90, 131 and 88. Today every button is 100 wide and the one that needs 131 is cut short. Under the new rule the width is the largest of 100 and those six values, so all six become 131 and every label is complete.

The opposite case matters just as much. With natural widths of 84, 96, 80, 90, 98 and 88, the largest of them is below 100, the standard width wins, and preferred and maximum size come out exactly as now. Nobody whose labels already fit should see the bar move, which is why the constant stays as a floor and is not simply dropped.

I considered letting each button take its own natural width. That is less code, but it gives a ragged row, and the present comment says plainly that the fixed sizes are there to keep all six equally wide. I also considered a larger constant. That only moves the point where clipping starts, and it widens the bar for languages that don't need it. Measuring the labels and sharing the widest result keeps the even row and adapts to whatever the resources contain.

The measurement has to happen at the right moment. Once setPreferredSize has been called, getPreferredSize returns that set value and says nothing about the text. So no size may be assigned while the buttons are being created, and the natural widths are all read in one loop before a second loop assigns anything. Text and icon must also be in place by then, so the sizing step runs right after the sixth button, Setting, is built.

That ordering is also the reason to pull the repeated setup together. If each block kept its own size lines, every one of them would have to lose those lines and trust a later step anyway. A single createButton takes the key, the mnemonic and the command. A createPopupButton builds on it and adds the arrow, so the comment about which three buttons open menus now sits where the arrow is applied. The label is fetched once and used for both text and tool tip, which are the same key today.

Height stays at the constant's height. Only the width depends on the label length, and a taller natural height from some look and feel would change the bar in a way nobody is asking for. The shared size is therefore the computed width with the standard height.

Minimum size deserves separate thought. GridBagLayout falls back to minimum sizes when the container is narrower than the preferred total. If I raised the minimum to the computed width, a narrow window would push buttons out of view sooner than today. Keeping the minimum at the standard size lets the buttons fall back to the present width in that case. The label is then cut as it is now, but every button keeps the place it has today.

There is a middle range to check. In the 131 example the six buttons ask for 186 more pixels than before, so the row reaches the minimum-size fallback at a larger window width. In that range the count panel and the checkbox also get their minimum sizes. For simple labels these are probably the same as their preferred sizes, but it is worth a look on screen.

Enabled state does not change. New still takes m_hasCreateMonitorPriv straight after creation, and Delete still takes m_hasDeleteMonitorPriv, now right after its command is set and no longer just before. Those two calls do not depend on each other. Mnemonics, action commands and resource keys are carried over literally, because the listener tells the buttons apart by these exact strings. Its comment credits the setActionCommand calls in initDownPanel, which would no longer be accurate for the buttons, so it needs rewording.

Callers obtain the panel through getInstance and work with it as PerfResourceInstanceMgmtButtonPanel, so nothing in their code has to change. The one thing they can notice is a wider row when a label is long. The popup menus are probably placed by offsets from their button, so I would check with a long label that they still open in a sensible spot over a wider button.

A test can build the panel with short resource texts and assert that all six preferred widths equal the constant's width. With one text made very long, it should assert that all six preferred widths are equal, that they match that button's natural width, and that the heights are still the constant's. It should also pin the minimum size to the constant in both cases. Checking each button's action command and mnemonic guards against a slip while the six blocks are folded together.

@@ -1,6 +1,7 @@
 /*
  * Builds the single shared bottom bar of the monitor-instance view: a count panel, an auto-refresh
- * checkbox, a stretchable spacer and six buttons, all in one GridBagLayout row. The constructor
+ * checkbox, a stretchable spacer and six buttons, all in one GridBagLayout row. The buttons share
+ * one width: the standard width, or that of the widest label if it needs more. The constructor
  * first reads the user's create and delete privileges, then builds and lays out the components,
  * attaches one shared listener and assigns component names, in that order. The listener dispatches
  * on action commands. Create and delete go to PopupMenuOperation, and template management goes to
@@ -173,6 +174,74 @@
     }
 
     /**
+     * Creates a button of the bar. Its size is left open here, because it depends on the labels of
+     * all six buttons; equalizeButtonSizes sets it afterwards.
+     * 
+     * @param p_sResKey resource key of the text used as label and as tool tip
+     * @param p_cMnemonic mnemonic character of the button
+     * @param p_sActionCommand action command, which must match a branch in ButtonActionListener
+     * @return the new button
+     */
+    private JButton createButton(String p_sResKey, char p_cMnemonic, String p_sActionCommand)
+    {
+        String sLabel = PerfResourceMgr.getInstance().getResString(p_sResKey);
+
+        JButton oButton = new JButton();
+        oButton.setToolTipText(sLabel);
+        oButton.setMnemonic(p_cMnemonic);
+        oButton.setText(sLabel);
+        oButton.setActionCommand(p_sActionCommand);
+
+        return oButton;
+    }
+
+    /**
+     * Creates a button that opens a popup menu above itself. Modify, Save and Setting are of this
+     * kind; they carry the up-arrow icon with the text on its left.
+     * 
+     * @param p_sResKey resource key of the text used as label and as tool tip
+     * @param p_cMnemonic mnemonic character of the button
+     * @param p_sActionCommand action command, which must match a branch in ButtonActionListener
+     * @return the new button
+     */
+    private JButton createPopupButton(String p_sResKey, char p_cMnemonic, String p_sActionCommand)
+    {
+        JButton oButton = createButton(p_sResKey, p_cMnemonic, p_sActionCommand);
+        oButton.setIcon(ResourceMng.getInstance().getIconDirect("pms/uparrow.gif"));
+        oButton.setHorizontalTextPosition(SwingConstants.LEFT);
+
+        return oButton;
+    }
+
+    /**
+     * Gives all six buttons the same size: the standard height, and the standard width or the width
+     * of the widest label, whichever is larger.
+     */
+    private void equalizeButtonSizes()
+    {
+        JButton[] arrButtons = {m_oNewButton, m_oModifyButton, m_oDeleteButton,
+                m_oSaveButton, tmplmgtMgButton, settingButton};
+
+        // All natural widths are read before any size is set, because getPreferredSize returns the
+        // assigned value once setPreferredSize has been called.
+        int iWidth = PerfConstants.U2K_BUTTON_SIZE_100.width;
+        for (JButton oButton : arrButtons)
+        {
+            iWidth = Math.max(iWidth, oButton.getPreferredSize().width);
+        }
+
+        Dimension oSize = new Dimension(iWidth, PerfConstants.U2K_BUTTON_SIZE_100.height);
+        for (JButton oButton : arrButtons)
+        {
+            // The minimum stays at the standard size, so the buttons can shrink back to it when
+            // the window is too narrow for the wide ones.
+            oButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
+            oButton.setPreferredSize(oSize);
+            oButton.setMaximumSize(oSize);
+        }
+    }
+
+    /**
      * This method creates the panel in the bottom of the "Monitor Instances" view.
      */
     private void initDownPanel()
@@ -184,85 +253,28 @@
         // here without renaming the listener branch silently disables auto refresh.
         getAutoRefreshCheckBox().setActionCommand("AUTO_REFRESH");
 
-        // Every button gets the same fixed minimum, preferred and maximum size; with fill NONE in
-        // the layout, this keeps all six equally wide.
-        m_oNewButton = new JButton();
-        m_oNewButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oNewButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oNewButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oNewButton.setToolTipText(
-                PerfResourceMgr.getInstance().getResString("NewInstanceButton"));
-        m_oNewButton.setMnemonic('C');
-        m_oNewButton.setText(
-                PerfResourceMgr.getInstance().getResString("NewInstanceButton"));
-        m_oNewButton.setActionCommand("MANUAL_CREATE");
+        // The buttons are created without a size; equalizeButtonSizes below makes all six equally
+        // wide once every label is known.
+        m_oNewButton = createButton("NewInstanceButton", 'C', "MANUAL_CREATE");
         // The end of this method disables the button again, so after construction its enabled
         // state comes only from the status setters.
         m_oNewButton.setEnabled(m_hasCreateMonitorPriv);
         
-        m_oModifyButton = new JButton();
-        m_oModifyButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oModifyButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oModifyButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oModifyButton.setToolTipText(PerfResourceMgr.getInstance()
-                .getResString("ModifyInstanceButton"));
-        m_oModifyButton.setMnemonic('M');
-        m_oModifyButton.setText(PerfResourceMgr.getInstance()
-                .getResString("ModifyInstanceButton"));
-        m_oModifyButton.setActionCommand("MODIFY_INSTANCE");
-        // Modify, Save and Setting carry the up-arrow icon with the text on its left; these three
-        // are the buttons that open a popup menu above themselves.
-        m_oModifyButton.setIcon(ResourceMng.getInstance().getIconDirect("pms/uparrow.gif"));
-        m_oModifyButton.setHorizontalTextPosition(SwingConstants.LEFT);
-        
-        m_oDeleteButton = new JButton();
-        m_oDeleteButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oDeleteButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oDeleteButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oDeleteButton.setToolTipText(PerfResourceMgr.getInstance()
-                .getResString("DeleteInstanceButton"));
-        m_oDeleteButton.setMnemonic('D');
-        m_oDeleteButton.setText(PerfResourceMgr.getInstance()
-                .getResString("DeleteInstanceButton"));
+        m_oModifyButton = createPopupButton("ModifyInstanceButton", 'M', "MODIFY_INSTANCE");
+        
+        m_oDeleteButton = createButton("DeleteInstanceButton", 'D', "DELETE_INSTANCE");
         m_oDeleteButton.setEnabled(m_hasDeleteMonitorPriv);
-        m_oDeleteButton.setActionCommand("DELETE_INSTANCE");
-
-        m_oSaveButton = new JButton();
-        m_oSaveButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oSaveButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oSaveButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        m_oSaveButton.setToolTipText(PerfResourceMgr.getInstance()
-                .getResString("INSTANCE_SAVE_BTN"));
-        m_oSaveButton.setMnemonic('S');
-        m_oSaveButton.setText(PerfResourceMgr.getInstance()
-                .getResString("INSTANCE_SAVE_BTN"));
-        m_oSaveButton.setActionCommand("SAVE_ALL");
-        m_oSaveButton.setIcon(ResourceMng.getInstance().getIconDirect("pms/uparrow.gif"));
-        m_oSaveButton.setHorizontalTextPosition(SwingConstants.LEFT);
-        
-        tmplmgtMgButton = new JButton();
-        tmplmgtMgButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        tmplmgtMgButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        tmplmgtMgButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        tmplmgtMgButton.setToolTipText(PerfResourceMgr.getInstance()
-                .getResString("INSTANCE_MONITORTEMPLATE_BTN"));
-        tmplmgtMgButton.setMnemonic('T');
-        tmplmgtMgButton.setText(PerfResourceMgr.getInstance()
-                .getResString("INSTANCE_MONITORTEMPLATE_BTN"));
-        tmplmgtMgButton.setActionCommand("MONITORTEMPLATE_INSTANCE");
-        
-        settingButton = new JButton();
-        settingButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        settingButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        settingButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_100);
-        settingButton.setToolTipText(PerfResourceMgr.getInstance()
-                .getResString("INSTANCE_SETTING_BTN"));
-        settingButton.setMnemonic('E');
-        settingButton.setText(PerfResourceMgr.getInstance()
-                .getResString("INSTANCE_SETTING_BTN"));
-        settingButton.setActionCommand("SETTING_INSTANCE");
-        settingButton.setIcon(ResourceMng.getInstance().getIconDirect("pms/uparrow.gif"));
-        settingButton.setHorizontalTextPosition(SwingConstants.LEFT);
+
+        m_oSaveButton = createPopupButton("INSTANCE_SAVE_BTN", 'S', "SAVE_ALL");
+        
+        tmplmgtMgButton = createButton("INSTANCE_MONITORTEMPLATE_BTN", 'T',
+                "MONITORTEMPLATE_INSTANCE");
+        
+        settingButton = createPopupButton("INSTANCE_SETTING_BTN", 'E', "SETTING_INSTANCE");
+
+        // Needs all six buttons with their final text and icon, so it runs after the last one is
+        // created.
+        equalizeButtonSizes();
         
         
         // Single row of cells: column 0 holds the count panel, 1 the checkbox, 2 an empty spacer
@@ -733,7 +745,8 @@
         @Override
         public void actionPerformed(ActionEvent event)
         {
-            // Commands come from the setActionCommand calls in initDownPanel; a command that
+            // Commands are chosen in initDownPanel, which sets the checkbox's command itself and
+            // passes those of the buttons to their create methods; a command that
             // matches no branch is ignored.
             String actionCommand = event.getActionCommand();
             if (actionCommand.equals("MANUAL_CREATE"))
